The main screen tests switch levels only forward, to the second and third buttons, and never check that returning to the first level works. They also check only that one button is selected, never that the others are not, so a screen that highlights two levels at once would pass. Please add coverage for switching back to the first level, with its items and its N5 Try title, and make the level tests confirm that exactly the expected button is highlighted after a history-based start and after each switch.

The level tests here reach the level buttons by hand. levelSwitchWithoutTheDatabaseStillMakesThePages and levelSwitchReloadsThePagesForTheLevel each call screen.binding.buttonGroupLevel.getChildAt(n).performClick() and then idle(100). levelFollowsTheFirstCompletedTopic checks the selection state with assertTrue on getChildAt(2).isSelected(). Three tests touch the buttons, and the click-then-settle step is written out each time.

Two gaps follow. The only selection check in the file looks at one button. If the screen selected the new button but never cleared the old one, so that levels 10 and 30 were both highlighted, that check would still pass. The tests also only move away from the default level. No test clicks the first button after another level has been chosen, so a level that sticks, or a first button whose click is ignored because it looks already active, would go unnoticed. Going back to N5 is an ordinary thing for a user to do, so that path needs a test too.

I want two small helpers next to page and title. level(screen, button) clicks the button at that position and idles 100 milliseconds, as the existing tests do after their clicks. selectedLevel(screen) walks the children of buttonGroupLevel and returns the index of the selected one. It fails with a message if a second selected child turns up, and it returns -1 if none is selected. A test then writes assertEquals(2, selectedLevel(screen)), and that one line says the third button is on and the others are off.

I prefer this to adding assertFalse calls for each other button inline. That would need three lines per check, and it would tie every test to the number of buttons. The helper reads the child count from the group itself. Returning -1 rather than failing when nothing is selected keeps the failure at the caller's assertEquals, and the message there shows which index was expected. Only the case of several selected buttons fails inside the helper, because the caller cannot tell it apart from a single selection.

The existing tests change only in ways that keep their checks. In levelFollowsTheFirstCompletedTopic, the history "303001-101001-" gives level 30. Today the check passes when child 2 is selected, whatever the other buttons show. With assertEquals(2, selectedLevel(screen)) it passes only when child 2 is the sole selected button. If child 0 stayed selected as well, the helper would stop on that extra selection. That tightens the check without dropping it. In the two switching tests, the click and idle become level(screen, 2) and level(screen, 1), and each gains a selectedLevel assertion after its levelId check. The comments above them still describe what happens, so they can stay.

The new test, levelSwitchBackToTheFirstLevelRestoresN5, opens from launch() with no history file. swipeAndBottomNavigationSwitchPagesTitleGuideAndSettings shows that such a start displays try_n5_title on the Try page, so the first button is probably the selected one, and the new test checks that with selectedLevel == 0. It then goes to button 1 and confirms index 1. It goes back to button 0 and expects AppConfig.levelId to be "10". It also expects the first page's ListItemAdapter items to carry level "10", and the Try page title to be try_n5_title again. "10" for the first button follows the pattern the other tests show: the history comment contrasts level 30 with "the 10 of 101001", button 1 gives 20 and button 2 gives 30.

There is one edge case in that test. AppConfig.levelId is static and shared with the app, so a level left over from an earlier test could leak in. The swipe test already depends on a fresh launch landing on N5, so launch() probably resets the level from the history. The new test also checks the starting selection before it switches, so a leaked level would fail at the first assertion, not later in the test where the cause is harder to see.

The no-database case needs care. In levelSwitchWithoutTheDatabaseStillMakesThePages the pager has no adapter until the click builds the first page. The selection assertion sits after the click, where the button is probably selected by its own click handler whether or not the pages loaded. I keep it there and not before the click, because nothing in the file says what the selection is before a level is picked on an unloaded screen.

Nothing outside this class has to change. TryJlptPageTest uses only launch() and page(...), and neither changes. The new helpers are private to this class. Teardown already closes whichever main activity open created, and the new test opens through open, so it needs no extra cleanup. No new imports are needed: assertEquals is already imported, and the helpers use only the binding and the idle helper that the file already has.

@@ -102,6 +102,27 @@
         return screen.binding.toolbarTitle.getText().toString();
     }
 
+    /** Clicks a level button (0 for level 10, 1 for 20, 2 for 30) and lets the pages reload. */
+    private static void level(MainActivity screen, int button) {
+        screen.binding.buttonGroupLevel.getChildAt(button).performClick();
+        idle(100);
+    }
+
+    /**
+     * The position of the one selected level button, or -1 if none is selected. Fails if more than
+     * one button is selected.
+     */
+    private static int selectedLevel(MainActivity screen) {
+        int selected = -1;
+        for (int i = 0; i < screen.binding.buttonGroupLevel.getChildCount(); i++) {
+            if (screen.binding.buttonGroupLevel.getChildAt(i).isSelected()) {
+                assertEquals("more than one level button is selected", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithTheDatabasesPages() {
         Intent next = launch();
@@ -160,7 +181,7 @@
         MainActivity screen = open(launch());
 
         assertEquals("30", AppConfig.levelId);
-        assertTrue(screen.binding.buttonGroupLevel.getChildAt(2).isSelected());
+        assertEquals(2, selectedLevel(screen));
         assertEquals("30", ((ListItemAdapter) page(screen, 0).getAdapter()).items.get(0).getLevel());
     }
 
@@ -179,9 +200,9 @@
         MainActivity screen = open(new Intent(context, MainActivity.class));
         // Even with the pages unloaded, the third level button sets level 30 and builds the first
         // page for that level.
-        screen.binding.buttonGroupLevel.getChildAt(2).performClick();
-        idle(100);
+        level(screen, 2);
         assertEquals("30", AppConfig.levelId);
+        assertEquals(2, selectedLevel(screen));
         assertEquals("30", ((ListItemAdapter) page(screen, 0).getAdapter()).items.get(0).getLevel());
     }
 
@@ -232,13 +253,31 @@
         MainActivity screen = open(launch());
         // The second level button switches to level 20. The first page's items then carry level
         // 20, and the Try page title becomes the N4 one.
-        screen.binding.buttonGroupLevel.getChildAt(1).performClick();
-        idle(100);
+        level(screen, 1);
 
         assertEquals("20", AppConfig.levelId);
+        assertEquals(1, selectedLevel(screen));
         assertEquals("20", ((ListItemAdapter) page(screen, 0).getAdapter()).items.get(0).getLevel());
         page(screen, 1);
         assertEquals(screen.getString(R.string.try_n4_title), title(screen));
+    }
+
+    @Test
+    public void levelSwitchBackToTheFirstLevelRestoresN5() {
+        MainActivity screen = open(launch());
+        // A fresh launch without history starts on the first level button.
+        assertEquals(0, selectedLevel(screen));
+        level(screen, 1);
+        assertEquals(1, selectedLevel(screen));
+
+        // Going back to the first button returns to level 10. The first page's items carry level
+        // 10 again and the Try page title is the N5 one, as on a fresh launch.
+        level(screen, 0);
+        assertEquals("10", AppConfig.levelId);
+        assertEquals(0, selectedLevel(screen));
+        assertEquals("10", ((ListItemAdapter) page(screen, 0).getAdapter()).items.get(0).getLevel());
+        page(screen, 1);
+        assertEquals(screen.getString(R.string.try_n5_title), title(screen));
     }
 
     @Test
